Rewrite how CitizenLocationMapper handles its coordinates. Each coordinate's extension url is typed out once for reading and again for writing, and the lookup, fallback and error text are repeated in full for latitude and longitude. A slip in any one copy would compile and then break the round trip or name the wrong field in an error. Each coordinate's url and field name should be stated once and followed by both directions. The JSON produced, the entry order, the values read, the handler calls and the exception texts must stay exactly as they are.

The mapper does the same job four times over. When reading, latitude and longitude each have their own chain: find the entry by url, map it with DoubleMapper, offer a missing value to DepotInvalidEntityHandler, then throw PlatformServiceException. When writing, each coordinate builds its own object with a url and a value. The two read chains differ only in the url and the field name, and the two write blocks differ only in the url and the property they take from the resource.

The weak point is that nothing ties the copies together. Each url is a string literal that appears once in mapJson and once in mapToFhir, and the round trip depends on those two literals being identical. The field name is also typed twice per read chain, once for the handler and once inside the exception message. If someone corrects one copy and overlooks another, the compiler has nothing to say. The result is either a coordinate that is written but never found again, or an error that blames the wrong field.

I want one place that states what a coordinate is. A small private enum, Coordinate, with LATITUDE and LONGITUDE, fits this well: each constant holds its field name and its full url. Plain constants for the two urls would remove the literal duplication, but they would leave the field name as a separate argument, so a latitude url could still be passed along with a longitude name. Building the url from a shared prefix plus the field name would be shorter, but the full url could then no longer be found by a text search, and the stored key would silently depend on a name used for error reporting. I prefer to keep both spelled out, side by side.

Two private helpers then use the enum. readCoordinate takes the extension array, the coordinate and the id, and holds the single lookup, fallback and throw chain. addCoordinate is an extension on JsonArrayBuilder that adds one entry with the url and the value. They need the JsonArray and JsonArrayBuilder types imported from the serialization library that the mapper already uses. The enum and both helpers can be private, so nothing new becomes available to other code.

Take a resource with id loc-1 whose extension array has a latitude entry of 55.7 and a longitude entry of 12.5. Today mapJson passes each literal url to JsonHelper.findJsonObject and hands the found object to DoubleMapper, which presumably yields 55.7 and 12.5. With the helper, the same urls arrive through Coordinate.LATITUDE.url and Coordinate.LONGITUDE.url, the same objects are found, and the same CitizenLocation comes out.

Now drop the longitude entry. Today the handler is called with CitizenLocation and longitude, and if it returns null the exception reads "Required value for field: CitizenLocation.longitude of type: Double not found for resource: loc-1". In the helper the handler gets the same two arguments and the message is assembled from the same pieces, with only the field name coming from the enum, so the text is identical. The cast of the handler's result to a nullable Double stays as well, so a fallback value is accepted just as before.

Order matters in two spots. The constructor arguments keep latitude before longitude, so when both are missing it is still latitude that is handled first. On the writing side the longitude entry comes first today, and I keep the two calls in that order instead of looping over the enum, whose constants are declared the other way round. Readers that search by url would not care, but stored or compared JSON might, and there is no reason to disturb it.

The id parameter of readCoordinate is nullable, because a location may lack one; it is only interpolated into the message, so a null prints the way it does now. The extension array is nullable too, since an absent array already reaches the lookup as null. AidReceiptMapper calls mapToFhir and continues on a non-null result; the signature and the null handling of that function are untouched, so that caller needs no change.

Tests should pin down the behaviour that must survive: a round trip with two clearly different coordinates, so that a swap cannot pass unnoticed; the exact written array with longitude first; and, for each coordinate missing in turn, the arguments given to the handler and the full exception text. One case with both missing should confirm that latitude is reported first. What the handler does by default still has to be checked before those failure cases are written.

@@ -13,6 +13,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -22,6 +24,14 @@
 import kotlinx.serialization.json.putJsonArray
 
 class CitizenLocationMapper {
+    /**
+     * Pairs the field name of each coordinate with the url that keys its extension entry.
+     */
+    private enum class Coordinate(val fieldName: String, val url: String) {
+        LATITUDE("latitude", "http://curafhir.dk/x/AidReceipt/citizenLocation/latitude"),
+        LONGITUDE("longitude", "http://curafhir.dk/x/AidReceipt/citizenLocation/longitude")
+    }
+
     companion object : BaseElementMapper<CitizenLocation> {
         /**
          * A round trip through mapToFhir and then mapJson gives back the same id and coordinates,
@@ -34,17 +44,34 @@
                 val extensions = (jsonResource["extension"]?.jsonArray)
                 // The id is read first so that the exception messages below can name the resource.
                 val id = JsonModelHelper.getIdAsString(jsonResource)
-                // A missing required value is first offered to the invalid-entity handler; if it has no fallback, fail
                 CitizenLocation(
                     id = id,
-                    latitude = DoubleMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidReceipt/citizenLocation/latitude")?.jsonObject)
-                        ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("CitizenLocation", "latitude") as Double?
-                        ?: throw PlatformServiceException("Required value for field: CitizenLocation.latitude of type: ${Double::class.simpleName} not found for resource: $id"),
-                    longitude = DoubleMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidReceipt/citizenLocation/longitude")?.jsonObject)
-                        ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("CitizenLocation", "longitude") as Double?
-                        ?: throw PlatformServiceException("Required value for field: CitizenLocation.longitude of type: ${Double::class.simpleName} not found for resource: $id")
+                    latitude = readCoordinate(extensions, Coordinate.LATITUDE, id),
+                    longitude = readCoordinate(extensions, Coordinate.LONGITUDE, id)
                 )
             }
+        }
+
+        /**
+         * Finds the entry of the coordinate by its url and maps it to a Double.
+         */
+        private fun readCoordinate(extensions: JsonArray?, coordinate: Coordinate, id: String?): Double {
+            val extension = JsonHelper.findJsonObject(extensions, "url", coordinate.url)?.jsonObject
+            // A missing required value is first offered to the invalid-entity handler; if it has no fallback, fail
+            return DoubleMapper.mapJson(extension)
+                ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("CitizenLocation", coordinate.fieldName) as Double?
+                ?: throw PlatformServiceException("Required value for field: CitizenLocation.${coordinate.fieldName} of type: ${Double::class.simpleName} not found for resource: $id")
+        }
+
+        /**
+         * Adds one entry with the url of the coordinate, which is the one readCoordinate searches for.
+         */
+        private fun JsonArrayBuilder.addCoordinate(coordinate: Coordinate, value: Double) {
+            add(buildJsonObject {
+                put("url", coordinate.url)
+                // FhirHelper's toFhir, brought into scope by with, writes the value beside its url.
+                with(FhirHelper) { toFhir(value) }
+            })
         }
 
         /**
@@ -58,18 +85,8 @@
                     // The array is always written with exactly two entries, longitude first.
                     // mapJson looks entries up by url, so this order does not matter on reading.
                     putJsonArray("extension") {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidReceipt/citizenLocation/longitude")
-                            // FhirHelper's toFhir, brought into scope by with, writes the
-                            // longitude value into this entry beside its url.
-                            with(FhirHelper) { toFhir(resource.longitude) }
-                        })
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidReceipt/citizenLocation/latitude")
-                            // The latitude goes into the same kind of entry under its own url,
-                            // which is the one mapJson searches for.
-                            with(FhirHelper) { toFhir(resource.latitude) }
-                        })
+                        addCoordinate(Coordinate.LONGITUDE, resource.longitude)
+                        addCoordinate(Coordinate.LATITUDE, resource.latitude)
                     }
                 }
         }
